Loading an asset script and sending it to the web view takes more bookkeeping than it needs: cleanup, line reading and discarding the result are all longer than the work they do, so the code is hard to check. Simplify it with the same signatures, script text and order of steps. One difference is accepted: if closing the asset also fails, the earlier failure should surface.

injectAssetScript declares its reader as null outside the try, assigns it inside, and tests it for null in the finally block before closing it. That is three separate pieces of code for one fact: the reader lives exactly as long as the block. The loop adds to this by calling readLine in two places, once before the loop and once at its end, so the way lines are fetched has to be kept consistent by hand. Further down, evaluateScript wraps ignoreResult in a lambda that only forwards its argument, and it carries a warning suppression solely to excuse that lambda.

A try-with-resources statement says the same thing about the reader directly, and the compiler supplies the null handling and the close. If opening the asset throws, no reader exists and the IOException propagates, as it does now. A single readLine in the loop condition replaces the pair of calls, and a method reference to ignoreResult makes the suppression unnecessary. I could pass null as the callback instead, but XwWidgetWebView is the program's own subclass of WebView and I would first have to check how it treats a null callback. The method reference still hands over a real one.

I keep the evaluateScript call inside the try block. Moving it after the block looks tidier, but then the asset would be closed before the script is sent, and a failing close would stop the script from being sent at all. At present the script goes out first and the close follows, and I want that order to hold.

The text that reaches the page must not move either. For an asset with the lines "a();" and "b();", the present loop appends both without a separator and the view receives "javascript: a();b();"; the new loop builds the same string. For an empty asset the first readLine returns null under both forms, the builder stays empty, and "javascript: " is sent. Joining without line breaks does mean that a line comment in an asset swallows everything after it, but correcting that would change what is evaluated, so it stays outside this simplification and the comment describing it remains.

One failure case does differ. If readLine throws and close then throws as well, the exception from the finally block currently replaces the read error; with the new form the read error propagates and the close error is attached as suppressed. That is the more useful of the two, and the method still declares IOException. The web view injects "interceptor.js" and evaluates scripts through these two methods, and neither signature changes. A test should pin down the joined string for a two-line asset, the empty asset, that the reader is closed when reading fails, and which exception surfaces when both operations fail.

@@ -97,38 +97,28 @@
      */
     @SuppressWarnings("SameParameterValue")
     public void injectAssetScript(XwWidgetWebView view, String assetName) throws IOException {
-        // Declared outside the try so the finally block can close it; it stays null if opening the
-        // asset throws, and the IOException then propagates with nothing to close.
-        BufferedReader reader = null;
-        try {
-            Context context = view.getContext();
-            reader = new BufferedReader(
-                    new InputStreamReader(
-                            context.getAssets().open(assetName), StandardCharsets.UTF_8));
-
+        Context context = view.getContext();
+        // If opening the asset throws, the IOException propagates with nothing to close. The script
+        // is evaluated before the reader is closed.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(
+                        context.getAssets().open(assetName), StandardCharsets.UTF_8))) {
             // read until end of file
             StringBuilder stringBuilder = new StringBuilder();
             // readLine strips line terminators and the loop appends lines with no separator, so an
             // asset with lines "a();" and "b();" becomes the single string "a();b();".
-            String line = reader.readLine();
-            while (line != null) {
+            String line;
+            while ((line = reader.readLine()) != null) {
                 stringBuilder.append(line);
-                line = reader.readLine();
             }
-            String script = stringBuilder.toString();
-            evaluateScript(view, script);
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
+            evaluateScript(view, stringBuilder.toString());
         }
     }
 
-    @SuppressWarnings("Convert2MethodRef")
     public void evaluateScript(XwWidgetWebView view, String script) {
         // The script is sent with a "javascript: " prefix, and its result is passed to
         // ignoreResult, which does nothing with it.
-        view.evaluateJavascript("javascript: " + script, value -> ignoreResult(value));
+        view.evaluateJavascript("javascript: " + script, XhrBridge::ignoreResult);
     }
 
     public static void ignoreResult(String value) {
